A mod tile shows nothing where its screenshot belongs while the picture is loading, and it looks the same if the picture can never be loaded. Give the picture area a visible fill in both cases, with loading and failure distinguishable, so tiles never look broken.

The Image is handed a painter built from item.screenshot1.url and loader, and nothing else. Until Coil delivers a bitmap that painter has nothing to draw, and after a failed request it still has nothing to draw. The Image fills the whole tile, so in both cases the area shows whatever lies behind it. Someone on a slow connection sees a gap, and a dead address looks just like a slow one.

rememberAsyncImagePainter already accepts a placeholder and an error painter, so the states can be handled where the request is made. A background on the surrounding Box would be shorter, but it could not tell loading from failure and would stay behind a screenshot with transparent parts. Reading the painter's state and drawing a spinner would make the composable recompose on each state change, and many spinners at once would probably be restless in a list. Two ColorPainter fills avoid both problems. I take surfaceVariant for loading and errorContainer for failure, so they follow the theme in light and dark.

A ColorPainter has no intrinsic size, so with fillMaxSize and ContentScale.Crop it simply covers the area and needs no image resource. Coil uses the error painter as its default for a request with no data, so an absent address would also get the failure fill. The content description stays null: the name text remains the tile's label, which means the failure is signalled by colour only. That seems acceptable for a decorative picture.

Take an address that answers after two seconds: today the area is empty for those two seconds and then shows the screenshot; with the fills it is surfaceVariant first and then the same cropped screenshot. Take an address that answers 404: today the area stays empty for good; with the fills it goes from surfaceVariant to errorContainer and stays there. A test should pin down both sequences, and that neither fill remains once loading succeeds.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -57,9 +58,19 @@
         Alignment.TopStart
     ) {
 
+        // Flat theme colours stand in for the screenshot: a neutral one while it loads, the error
+        // tint when it cannot be loaded. Neither is drawn once the screenshot is there.
+        val loadingFill = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
+        val failedFill = ColorPainter(MaterialTheme.colorScheme.errorContainer)
+
         // No content description is given; the name text is the tile's only label.
         Image(
-            rememberAsyncImagePainter(item.screenshot1.url, imageLoader = loader),
+            rememberAsyncImagePainter(
+                model = item.screenshot1.url,
+                imageLoader = loader,
+                placeholder = loadingFill,
+                error = failedFill,
+            ),
             null,
             Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
